The cause screen shows every profile cause in one grid, in whatever order it arrives, and offers no way to find a particular one except scrolling. Users should be able to search the causes by name from the toolbar. The grid should narrow as they type, ignore letter case and word order, and return to the full list when the search is closed. Toggles and reloads must keep the search in force, and the text should be kept when the screen is rebuilt from saved state. A search with no match should leave the grid blank, not claim there are no causes.

The screen has one list, `causes`, and the adapter always gets all of it. `setupList` builds `ProfileCauseAdapter` with `causes`, and both `refreshAdapter` and `reloadList` call `setCauses(causes)` before `notifyDataSetChanged`. Nothing sits between the data and what is drawn, so the only way to reach a cause is to scroll to its card. The options menu inflates `menu_birdlasser_cause` and nothing else, so the toolbar offers no help with this either.

The core of the work is separating what the fragment knows from what the grid shows. I keep `causes` as the full list and derive the shown list from it each time the adapter is fed. The derived list holds the same `ProfileCause` objects, not copies, so a flag flipped on a cause is seen by the grid whether or not a search is active. Callbacks that hand a cause back should therefore still find it in the full list.

The tempting alternative is to narrow `causes` itself while the user types. I reject that because the full list would then have to be kept somewhere else or fetched again, and any code that looks a cause up by id could miss one that is merely hidden. Filtering inside the adapter is the other candidate, but the fragment already decides which list the adapter holds, and the search text has to live in the fragment anyway in order to be saved.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Take three causes named "Cape Birds", "Raptor Watch" and "Birds of the Cape Flats". Today the grid draws all three whatever the user has in mind. With "cape bird" typed, the words are "cape" and "bird", so the first and third remain and "Raptor Watch" goes. A plain substring test would find only "Cape Birds", which seems too strict for names people half remember.

Both sides are lower-cased with `Locale.getDefault()`, so the name and the typed text go through the same rules. A cause whose name is null cannot match a search, but it still appears when nothing is typed. Text made only of spaces trims to an empty string and counts as no search. In that case the adapter receives `causes` itself, exactly as it does now, so the screen is unchanged for anyone who never touches the search.

Order is kept as well. The loop walks `causes` from the start and appends matches, so a narrowed grid shows the cards in the same relative order as the full one. I see no reason to rank matches, because cards that jump about while someone types would be harder to follow than cards that only disappear.

`refreshAdapter` and `reloadList` currently repeat the same two adapter calls, and `reloadList` then adds `updateEmptyView`. If I changed the list in one and forgot the other, a reload would silently drop the search. So `reloadList` now calls `refreshAdapter` and then `updateEmptyView`, which leaves one place that feeds the adapter after setup. `setupList` uses the same derived list, so a new adapter never starts out of step with the search text.

Typing goes through `refreshAdapter`, not `reloadList`, and that choice matters. With the same three causes and "owl" typed, the derived list has size 0 while `causes` still has size 3. The empty view probably speaks of having no causes at all, which would be wrong here, so a search without matches simply leaves the grid blank under the typed text. `updateEmptyView` should go on judging by the full list, and that is worth checking when the two are tried together.

After each change of the text I also scroll the grid to position 0. Someone far down a long list who types a word expects to see the first match, not whatever offset survives the shorter list. Redraws that come from a toggle do not pass through the text listener, so they do not move the grid.

The search item is created in code, next to the inflated menu. The platform already supplies a "Search" label and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. The item collapses into the toolbar, and the menu expands it on its own when it is tapped, so `onOptionsItemSelected` needs no new case. I take the action bar's themed context for the `SearchView` when there is one, because a view built with the plain screen theme could end up with dark text on a dark bar. Otherwise `requireContext()` serves.

The order of calls around `SearchView` needs care. Expanding the action view clears its text, and a listener attached by then would hear an empty string and wipe the stored search. So when there is text to bring back, I expand the item, set the query and clear the focus, and only then attach the listener. Collapsing also clears the text, and there the behaviour is welcome: the listener receives the empty string and the full grid returns. Submitting only drops the focus, which puts the keyboard away, since the grid is already narrowed by that point.

The text is written in `onSaveInstanceState` and read back in `onCreateView` before `setupList`, so the first adapter and the later toolbar item both see it. `CauseActivity` places this fragment with a `replace` that passes a new `CauseListFragment`. If that also runs when the activity is recreated, the fresh fragment has no saved state and begins with an empty search. That still has to be checked in the activity, and it does no harm beyond losing the text.

What a user will notice is a new search entry in the toolbar and nothing more until it is used. The remove-locations menu is inflated as before, and the fetch still starts right after `setupList`. I leave the search in force when new causes arrive, because the typed text stays visible in the toolbar and clearing the filter beneath it would make the two disagree.

A test should pin down the matching first: "cape bird" against the three names gives the first and third in that order, "CAPE" gives the same pair, spaces alone give all three, and "owl" gives none. Next, a reload with "cape" still typed should hand the adapter only the matching causes from the new list. A last case should save the state with text present, recreate the fragment from it, and check that the expanded search shows the text and that collapsing it brings every cause back.

@@ -6,7 +6,8 @@
  * reloads the adapter. Sharing changes go to SettingsService, and its results reach
  * settingsUpdateListener, which writes the accepted flag onto the matching cause or fetches again
  * if no cause matches. One progressDialog field is reused by both service flows and is dismissed
- * in onStop and onDestroy.
+ * in onStop and onDestroy. A toolbar search narrows the grid by cause name: causes always keeps the
+ * full list, and only the adapter is given the narrowed one.
  */
 package com.ralrodex.birdlasser.cause;
 
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,7 @@
 import com.ralrodex.common.sync.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements three listener interfaces, so adapter rows, the region picker and the location picker
@@ -55,6 +60,16 @@
                                                            RegionPickerDialog.RegionSelectionListener,
                                                            LocationPickerDialog.SelectionListener<PlayArea>
 {
+    private static final String STATE_SEARCH_TEXT = "causeSearchText";
+    /**
+     * Id of the search item, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_SEARCH_CAUSES = 1;
+
+    /**
+     * The text in the toolbar search as typed. While it is blank, every cause is shown.
+     */
+    private String searchText = "";
     private View rootView;
     private RecyclerView causeList;
     private ProfileCauseAdapter causeAdapter;
@@ -323,7 +338,7 @@
         RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(spacingInPixels, columns);
         causeList.addItemDecoration(itemDecoration);
 
-        causeAdapter = new ProfileCauseAdapter(causes, this);
+        causeAdapter = new ProfileCauseAdapter(getVisibleCauses(), this);
 
         causeList.setAdapter(causeAdapter);
 
@@ -336,21 +351,64 @@
     }
 
     /**
-     * Redraws every row but leaves the empty view alone. It is used when one cause changes in
-     * place.
+     * Hands the adapter the causes that match the search and redraws every row, but leaves the
+     * empty view alone. It is used when one cause changes in place and when the search text
+     * changes.
      */
     private void refreshAdapter()
     {
-        causeAdapter.setCauses(causes);
+        causeAdapter.setCauses(getVisibleCauses());
         causeAdapter.notifyDataSetChanged();
     }
 
     private void reloadList()
     {
-        causeAdapter.setCauses(causes);
-        causeAdapter.notifyDataSetChanged();
-
+        refreshAdapter();
         updateEmptyView();
+    }
+
+    /**
+     * Returns the causes whose name contains every word of the search text, ignoring case and word
+     * order. The causes keep the order of the full list and are the same objects, so a change made
+     * to one of them shows in the grid too.
+     */
+    private ArrayList<ProfileCause> getVisibleCauses()
+    {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+
+        // With nothing to look for, the adapter gets the full list itself and not a copy.
+        if (wanted.isEmpty())
+            return causes;
+
+        String[] words = wanted.split("\\s+");
+        ArrayList<ProfileCause> matches = new ArrayList<>();
+
+        for (ProfileCause cause : causes)
+        {
+            if (nameContainsAll(cause, words))
+                matches.add(cause);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A cause without a name matches no search.
+     */
+    private boolean nameContainsAll(ProfileCause cause, String[] words)
+    {
+        if (cause.name == null)
+            return false;
+
+        String name = cause.name.toLowerCase(Locale.getDefault());
+
+        for (String word : words)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -516,10 +574,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Adds the remove-locations item that onOptionsItemSelected handles. This callback runs
-        // only because onCreateView calls setHasOptionsMenu(true).
+        // Adds the remove-locations item that onOptionsItemSelected handles, and the search item,
+        // which the menu expands by itself. This callback runs only because onCreateView calls
+        // setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_birdlasser_cause, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar that narrows the grid while the user types. Closing
+     * it clears its text, which brings the full list back.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_CAUSES, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action bar can have its own theme, and the search text must be readable on it.
+        ActionBar actionBar = getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar()
+                : null;
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set only now, because expanding the item clears its text and would otherwise wipe
+        // searchText before it is put back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid is already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                // Not reloadList: a search without matches does not mean there are no causes.
+                refreshAdapter();
+                causeList.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -552,11 +661,22 @@
             }
         });
 
+        // Read before setupList, which already builds the adapter from the narrowed list.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
         // Must come before fetchCauses, because the fetch results use the adapter and the empty
         // view that setupList creates.
         setupList();
         fetchCauses();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
